Playback that changes through a headset key or through audio focus leaves the notification and the other screens showing the old state, because only the notification's own buttons announce and redraw. Regaining focus also starts music that the user had paused before the interruption. Media buttons and focus changes should keep the notification and listening screens in step, just as the notification buttons do. Playing from a media button should also ask for audio focus. Playback should resume after a temporary interruption only if that interruption paused it. Play or pause requests that change nothing should stay silent.

There are three ways into playback here: intent actions from the notification, media session callbacks, and audio focus changes. Only the first one does the whole job. `resumeOrPause` and the `NEXT_ACTION` and `PREV_ACTION` branches send a local broadcast, drive `mediaPlayerHolder` and call `updateNotification`. The session callbacks call the holder and nothing else, and the focus branches do the same, apart from going through `stopMediaPlayerService` as well.

The result is a stale display. A headset press that reaches `onPause` stops the player, but no `ACTION_BROADCAST_PAUSE` goes out and the notification is not refreshed. The same happens when another app takes focus permanently: the `AUDIO_NO_FOCUS_NO_DUCK` branch silences the player, while every listener still believes a song is playing.

Focus has a second defect. `onAudioFocusLost` carefully records in `playingFocusLost` whether playback was running, but the `AUDIO_FOCUSED` branch never reads that field. It restores the volume and calls `startMediaPlayer` unconditionally. The information needed for the right decision is already collected, and then ignored.

Take a user who has paused the music before a phone call. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `isMediaPlaying()` is false, and `playingFocusLost` ends up false. When the call ends, `AUDIOFOCUS_GAIN` arrives and the present branch starts the song anyway. With the new branch the volume is still set to `VOLUME_NORMAL`, but `playingFocusLost` is false, so playback stays paused.

The second example is a `KEYCODE_MEDIA_NEXT` press while the song at `songPosition` 2 plays. Today `onSkipToNext` only calls `playNextSong`, so the holder moves on, probably to position 3, while the notification keeps the title of song 2 and no screen is told. Under the new code the same press sends `ACTION_BROADCAST_NEXT`, advances the holder, and then redraws the notification from the new `songPosition`.

I could paste the broadcast and refresh calls into each callback and each focus branch, but that spreads the same sequence over even more places, and this drift is exactly how the bug arises. Instead I put each transition into one private function: `resumePlayback`, `pausePlayback`, `skipToNextSong` and `skipToPreviousSong`, with `refreshNotification` beneath them. The intent actions, the session callbacks and the focus branches then all call these. `resumeOrPause` shrinks to a choice between two of them.

The order inside each function follows what the intent actions do now. The broadcast goes first, then the holder changes, then the notification is redrawn so that it reads the new state. `getMediaDuration` still runs before `startMediaPlayer`. Receivers may depend on that order, so I see no reason to disturb it.

Pause and play become commands that can arrive when they have nothing to do, for example `KEYCODE_MEDIA_PAUSE` while already paused. Both functions therefore return early when the player is already in the requested state. That avoids announcing a change that did not happen, and it also means a permanent focus loss while idle does not redraw the notification. The holder no longer receives those redundant calls, which should be harmless, since it has nothing to stop or start in that state.

Ownership of `playingFocusLost` needs care. An explicit play or pause must override any pending automatic resume: if a transient loss pauses the song and the user then presses pause on the headset, regaining focus should not start it. So both functions clear the field before their early return. `onAudioFocusLost` consequently has to set it after calling `pausePlayback`, because the opposite order would wipe it immediately.

That also lets me drop the reset in `onAudioFocusChange`. At present a transient state that is applied twice in a row loses the record: the first pass sets `playingFocusLost` to true and stops the player, then the second pass finds nothing playing and sets it to false. With the new code the second pass leaves the field alone, and only a resume, an explicit pause or a permanent loss clears it.

Playing from a media button has to request focus too. `onPlay` calls `startMediaPlayer` without asking, so after a permanent loss the service could play over another app and hear nothing about later interruptions. `resumePlayback` makes the request itself. The comment in `onDestroy` names `onStartCommand` as a place that requests focus, so a notification press probably asks twice; a repeated request from the same listener is harmless. I do not act on the result, because refusing to play is a separate decision.

Pausing for a focus loss or from the notification no longer passes through `stopMediaPlayerService`. With `serviceRunning` false, its only effect there is another `stopMediaPlayer` call, which duplicates the direct one beside it. `CLOSE_ACTION` still uses it with both arguments true, so closing behaves as before. `MusicPlayerNotification` and `MediaPlayerHolder` each take the service as a parameter, and they are unaffected because everything new is private.

There is one lifecycle hazard. `musicPlayerNotification` is a lateinit property, and the callbacks touch it for the first time with this change. The session exists from `onCreate`, so a button could conceivably arrive before the notification object is built. `refreshNotification` checks `isInitialized` and returns before it indexes `musicList`. A remaining limit is that a screen that pauses the holder directly would not clear `playingFocusLost`; whether any screen does that still has to be checked.

Tests should use a fake holder and record the broadcasts. Transient loss and gain while playing should give one PAUSE, then one PLAY, with playback running; the same pair while paused should give neither and leave the player stopped. A media pause during the loss must cancel the resume. A permanent loss must pause and leave `playingFocusLost` false. Each media key should produce the same broadcast and notification title as its notification action, and a duck followed by a gain should change only the volume. I would also confirm that the receivers only redraw on these broadcasts, which is probably so, since the notification actions already pair each broadcast with a holder call.

@@ -36,7 +36,8 @@
      */
     private var mCurrentAudioFocusState = AudioManager.AUDIOFOCUS_NONE
     /**
-     * Set in the transient-loss path to whether playback was running when focus went away.
+     * True while playback is paused only because of a transient focus loss, so regaining focus
+     * should resume it. Any other play or pause clears it.
      */
     private var playingFocusLost = false
     private lateinit var musicPlayerNotification: MusicPlayerNotification
@@ -60,25 +61,27 @@
         // !!, relying on onCreate having run first, which the Service lifecycle ensures.
         sessionCompat = MediaSessionCompat(this, "ServiceMusic").apply {
             setCallback(object : MediaSessionCompat.Callback() {
+                // These share their functions with the notification actions, so a media button
+                // updates listeners and the notification in the same way.
                 override fun onPlay() {
-                    mediaPlayerHolder.startMediaPlayer()
+                    resumePlayback()
                 }
 
                 override fun onPause() {
                     Log.e("TAG", "onPause: ")
-                    mediaPlayerHolder.stopMediaPlayer()
+                    pausePlayback()
                 }
 
                 override fun onStop() {
-                    mediaPlayerHolder.stopMediaPlayer()
+                    pausePlayback()
                 }
 
                 override fun onSkipToNext() {
-                    mediaPlayerHolder.playNextSong()
+                    skipToNextSong()
                 }
 
                 override fun onSkipToPrevious() {
-                    mediaPlayerHolder.playPreviousSong()
+                    skipToPreviousSong()
                 }
 
                 // Only ACTION_DOWN events act, so one press toggles once rather than once on
@@ -163,38 +166,62 @@
                 volumeViewModel.increaseVolume(loudness)
             }
             ServiceConstants.PLAY_PAUSE_ACTION -> resumeOrPause()
-            ServiceConstants.NEXT_ACTION -> {
-                // Listeners are told before the holder moves, and the notification is refreshed
-                // afterwards so it reads the new songPosition.
-                localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_NEXT))
-                mediaPlayerHolder.playNextSong()
-                musicPlayerNotification.updateNotification(mediaPlayerHolder.musicList[mediaPlayerHolder.songPosition].songName, mediaPlayerHolder.musicList[mediaPlayerHolder.songPosition].songArtist)
-            }
+            ServiceConstants.NEXT_ACTION -> skipToNextSong()
             ServiceConstants.CLOSE_ACTION -> stopMediaPlayerService(true, true)
-            ServiceConstants.PREV_ACTION -> {
-                localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_PREV))
-                mediaPlayerHolder.playPreviousSong()
-                musicPlayerNotification.updateNotification(mediaPlayerHolder.musicList[mediaPlayerHolder.songPosition].songName, mediaPlayerHolder.musicList[mediaPlayerHolder.songPosition].songArtist)
-            }
+            ServiceConstants.PREV_ACTION -> skipToPreviousSong()
         }
     }
 
     // Resume or pause playback
     private fun resumeOrPause() {
-        // Pausing calls stopMediaPlayerService with serviceRunning false, so only the player stops
-        // and the service and its notification stay up.
-        if (mediaPlayerHolder.isMediaPlaying()) {
-            localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_PAUSE))
-            mediaPlayerHolder.stopMediaPlayer()
-            stopMediaPlayerService(true, false)
-        } else {
-            localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_PLAY))
-            mediaPlayerHolder.getMediaDuration()
-            mediaPlayerHolder.startMediaPlayer()
-        }
-
-        // Refreshed after either branch so the notification matches the new play state.
-        musicPlayerNotification.updateNotification(mediaPlayerHolder.musicList[mediaPlayerHolder.songPosition].songName, mediaPlayerHolder.musicList[mediaPlayerHolder.songPosition].songArtist)
+        if (mediaPlayerHolder.isMediaPlaying()) pausePlayback() else resumePlayback()
+    }
+
+    // Start playback and bring listeners and the notification in step
+    private fun resumePlayback() {
+        playingFocusLost = false
+        if (mediaPlayerHolder.isMediaPlaying()) return
+        // After a permanent loss no focus callback arrives until focus is requested again.
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_PLAY))
+        mediaPlayerHolder.getMediaDuration()
+        mediaPlayerHolder.startMediaPlayer()
+        refreshNotification()
+    }
+
+    // Pause playback; the service and its notification stay up
+    private fun pausePlayback() {
+        // Cleared even when nothing is playing, so a pause during a transient loss cancels the
+        // automatic resume.
+        playingFocusLost = false
+        if (!mediaPlayerHolder.isMediaPlaying()) return
+        localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_PAUSE))
+        mediaPlayerHolder.stopMediaPlayer()
+        refreshNotification()
+    }
+
+    // Listeners are told before the holder moves, and the notification is refreshed afterwards so
+    // it reads the new songPosition.
+    private fun skipToNextSong() {
+        localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_NEXT))
+        mediaPlayerHolder.playNextSong()
+        refreshNotification()
+    }
+
+    // Same order as skipToNextSong
+    private fun skipToPreviousSong() {
+        localBroadcastManager?.sendBroadcast(Intent(ServiceConstants.ACTION_BROADCAST_PREV))
+        mediaPlayerHolder.playPreviousSong()
+        refreshNotification()
+    }
+
+    // Show the current song and play state in the notification
+    private fun refreshNotification() {
+        // The session exists from onCreate, so a media button could arrive before onStartCommand
+        // has built the notification.
+        if (!::musicPlayerNotification.isInitialized) return
+        val song = mediaPlayerHolder.musicList[mediaPlayerHolder.songPosition]
+        musicPlayerNotification.updateNotification(song.songName, song.songArtist)
     }
 
     // Stop the media player service
@@ -219,7 +246,8 @@
     override fun onDestroy() {
         // Clearing the flag here turns later stopMediaPlayerService calls into no-ops.
         ServiceConstants.isServiceRunning = false
-        // Ends the focus request made in onStartCommand so this listener gets no more callbacks.
+        // Ends the focus request made in onStartCommand or resumePlayback so this listener gets no
+        // more callbacks.
         audioManager.abandonAudioFocus(this)
         sessionCompat?.release()
         super.onDestroy()
@@ -232,12 +260,7 @@
         mCurrentAudioFocusState = when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> ServiceConstants.AUDIO_FOCUSED
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ServiceConstants.AUDIO_NO_FOCUS_CAN_DUCK
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Reset here, then onAudioFocusLost, reached through configurePlayerState, sets it
-                // again from the current play state.
-                playingFocusLost = false
-                ServiceConstants.AUDIO_FOCUS_LOSS_TRANSIENT
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ServiceConstants.AUDIO_FOCUS_LOSS_TRANSIENT
             AudioManager.AUDIOFOCUS_LOSS -> ServiceConstants.AUDIO_NO_FOCUS_NO_DUCK
             AudioManager.AUDIOFOCUS_NONE -> ServiceConstants.AUDIO_FOCUS_FAILED
             else -> mCurrentAudioFocusState
@@ -250,37 +273,28 @@
         // Applies the state stored by onAudioFocusChange; AUDIO_FOCUS_FAILED and any other value
         // change nothing.
         when (mCurrentAudioFocusState) {
-            ServiceConstants.AUDIO_NO_FOCUS_NO_DUCK -> {
-                // stopMediaPlayerService stops the player only while isServiceRunning is set, and
-                // the direct stop below works even when it is not. The service itself keeps
-                // running.
-                stopMediaPlayerService(stopPlayback = true, serviceRunning = false)
-                mediaPlayerHolder.stopMediaPlayer()
-            }
+            // A permanent loss pauses for good, and the service itself keeps running.
+            ServiceConstants.AUDIO_NO_FOCUS_NO_DUCK -> pausePlayback()
             // Ducking lowers the volume but leaves playback running.
             ServiceConstants.AUDIO_NO_FOCUS_CAN_DUCK -> mediaPlayerHolder.getPlayer().setVolume(ServiceConstants.VOLUME_DUCK, ServiceConstants.VOLUME_DUCK)
             ServiceConstants.AUDIO_FOCUSED -> {
-                // Regaining focus restores the volume and starts playback, whatever the play state
-                // was before the loss.
+                // Regaining focus restores the volume, and starts playback only if a transient
+                // loss was what paused it.
                 mediaPlayerHolder.getPlayer().setVolume(ServiceConstants.VOLUME_NORMAL, ServiceConstants.VOLUME_NORMAL)
-                mediaPlayerHolder.startMediaPlayer()
+                if (playingFocusLost) {
+                    resumePlayback()
+                }
             }
-            ServiceConstants.AUDIO_FOCUS_LOSS_TRANSIENT -> {
-                // Records whether playback was running and stops it, before the shared stop path
-                // runs as well.
-                onAudioFocusLost()
-                stopMediaPlayerService(stopPlayback = true, serviceRunning = false)
-            }
-        }
-    }
-
-    // Handle audio focus lost
+            ServiceConstants.AUDIO_FOCUS_LOSS_TRANSIENT -> onAudioFocusLost()
+        }
+    }
+
+    // Handle transient audio focus loss
     private fun onAudioFocusLost() {
         if (mediaPlayerHolder.isMediaPlaying()) {
+            pausePlayback()
+            // Must follow pausePlayback, which clears the flag.
             playingFocusLost = true
-            mediaPlayerHolder.stopMediaPlayer()
-        } else {
-            playingFocusLost = false
         }
     }
 }
